When addToWrongBook finishes, its callback says nothing about what happened. A region whose crop comes back empty, a picture that cannot be saved, and a missing grade or semester are all skipped silently, and insertedCount only adds up across calls. The screen therefore cannot tell the user which questions were recorded and which need another try. By the time the callback runs, the view model should offer the outcome of that call: which of the requested regions became rows, and why each other region did not. Existing calls, the callback and insertedCount must keep working as they do now.

The silence has several sources, and they sit in two functions. In addToWrongBook, a region whose crop is null adds neither a bitmap nor a flag, so it disappears before insertWrongRecord ever hears of it. In insertWrongRecord, three separate `?: return@forEach` exits drop a picture: one when savePhotoToSdCard returns null, one when grade is null and one when semester is null. Each exit moves on to the next picture and leaves no trace of what was dropped.

After the loop, the callback is invoked on the main thread whatever happened, and the comment there says so openly. The callback has type `() -> Unit`, so it carries nothing. A screen that closes itself in that callback behaves the same way whether every question was stored or none was.

The only signal available today is insertedCount, and it falls short in two ways. Its own comment says that it is never reset, so a caller has to remember the value from before the call and subtract. Even then the caller learns how many rows were inserted, but not which regions they came from. If two calls overlap, both raise the same counter, and the difference no longer belongs to either of them.

The useful unit for the caller is the region it passed in. The user picked rectangles, and the screen holds them in the order of resizedRectFList. I therefore report positions in that list: the positions that became rows, and a map from each remaining position to a reason. With that, a screen can keep the failed rectangles selected, or ask for a grade, without knowing anything about bitmaps.

Inside insertWrongRecord the index is not that position. The bitmap list is already compacted, because failed crops are left out of it. So addToWrongBook has to remember where each surviving bitmap came from, and it does so in a third list, positions, filled together with list and keepRatios. The three lists stay aligned by index for the same reason that the two lists are aligned now: either all of them get an entry or none does.

The delivery needs some care. Giving the callback a parameter would change its type, and a caller that passes a stored `() -> Unit` value would stop compiling. A second function parameter with a default is no better. Placed after callback, it would capture a trailing lambda, and placed before callback, it would break a caller that passes the callback as the third positional argument. RecordWrongActivity is built on this view model and probably calls addToWrongBook in one of those forms.

A read-only property avoids all of that, and it matches how insertedCount is already exposed, with a private setter. I set lastRecordResult inside the existing `withContext(Dispatchers.Main)` block, directly before `callback.invoke()`. No suspension point lies between the two statements, so another call that finishes on the main thread cannot slip in between them. A callback that reads the property as it runs therefore always sees the outcome of its own call, even when calls overlap.

Take three regions where the crop of the middle one returns null, with grade and semester set and every save succeeding. Under the present lines, list holds two bitmaps, insertedCount rises by 2 and the callback runs with no hint about the missing region. Under the new lines, positions holds 0 and 2, insertedCount still rises by 2, insertedPositions is [0, 2] and skipped maps 1 to CROP_FAILED. The second bitmap has index 1 but position 2, which is exactly the mix-up that the positions list prevents.

Now take two regions that crop and save correctly while grade is null. Today both pictures are written as JPEG files, both loop rounds leave at the grade check, insertedCount does not move and the callback runs as if all were well. With the change, the callback still runs and insertedCount still does not move, but insertedPositions is empty and skipped maps both 0 and 1 to NO_GRADE. The screen can then ask for the grade.

I keep the order of the checks, so the picture is still saved before grade and semester are looked at. Checking the selection first would avoid writing files that no row points to, but that changes what ends up on storage, and this task is about reporting. The consequence is that each position has exactly one reason, the first one met. A failed save with no grade selected is reported as PHOTO_NOT_SAVED, and when both grade and semester are missing the reason is NO_GRADE.

The loop becomes forEachIndexed, because the position lookup needs an index at the top of every round. That also replaces the two `list.indexOf(picture)` searches, one in the file name and one for the flag. For distinct bitmaps, the index equals what indexOf finds, so the suffix of the file name and the chosen keepRatio flag stay the same. The former elvis returns become explicit null checks, since each of them now has to record a reason before leaving the round.

A few edge cases follow from the code. An empty request still reaches the callback, and its result has no inserted positions and an empty skipped map. A null imageView yields no crops, so every position is reported as CROP_FAILED. Crop failures are noted before any save is tried, so the raw map would list them first. I sort it by position when building the result, which lets a caller walk through it in the user's order.

If the scope is cancelled, or an exception escapes before the main-thread block, the callback does not run and lastRecordResult keeps the value of the last call that did finish. It is null until the first call finishes. I describe that in its comment rather than clearing it when a call starts, because clearing it could wipe the result of another call that has just finished. The header comment also has to mention the third list and the published result.

A test should pin down the three-region case, with positions 0 and 2 inserted and 1 skipped, because that is where compacted indices and request positions differ. It should also cover a null grade, a null semester, a failed save and an empty request. Each case should read lastRecordResult from inside the callback, and insertedCount should be checked over two consecutive calls to show that it still accumulates. WrongBookManager and the bitmap helpers probably need fakes or a device test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Crops regions chosen by the user out of a ScaleImageView and stores each crop as a wrong-book
  * entry. addToWrongBook runs on the IO dispatcher: it crops each ScalableRect and keeps its
- * keepRatio flag at the same position, then passes both lists to insertWrongRecord.
- * insertWrongRecord saves each bitmap as a JPEG and inserts a WrongBook row tagged with the
- * current subject, grade and semester. The callback then runs on the main thread. The work runs in
- * a MainScope that onCleared cancels.
+ * keepRatio flag and its place in the request at the same index, then passes these lists to
+ * insertWrongRecord. insertWrongRecord saves each bitmap as a JPEG and inserts a WrongBook row
+ * tagged with the current subject, grade and semester. On the main thread, lastRecordResult is then
+ * set to tell which regions became rows and why the others did not, and the callback runs. The work
+ * runs in a MainScope that onCleared cancels.
  */
 package com.vivo.ixvelin.ui.viewmodel
 
@@ -58,10 +59,20 @@
     var insertedCount = 0
         private set
 
+    /**
+     * Outcome of the addToWrongBook call that finished last, or null until the first one finishes.
+     * It is set on the main thread right before the callback of that call runs, so a callback that
+     * reads it gets the outcome of its own call.
+     */
+    var lastRecordResult: RecordResult? = null
+        private set
+
     //对于需要录入的题目先保存照片到外部文件目录,再插入到数据库
     private suspend fun insertWrongRecord(
         list: List<Bitmap>,
         resizedList: List<Boolean?>,
+        positions: List<Int>,
+        skipped: MutableMap<Int, SkipReason>,
         callback: () -> Unit
     ) {
         // The manager is created on the first insert and reused after that.
@@ -69,18 +80,31 @@
             wrongBookManager =
                 WrongBookManager(IxveLinApplication.getInstance().application)
         }
-        list.forEach { picture ->
+        val insertedPositions = mutableListOf<Int>()
+        // The index picks the matching entries in resizedList and positions, which addToWrongBook
+        // built in the same order.
+        list.forEachIndexed { index, picture ->
+            val position = positions[index]
             val photoPath = BitmapImageUtils.savePhotoToSdCard(
                 picture,
                 AppConstants.externalFilesPath,
-                "${System.currentTimeMillis()}_${list.indexOf(picture)}" + ".jpg"
-            ) ?: return@forEach
+                "${System.currentTimeMillis()}_$index" + ".jpg"
+            )
+            if (photoPath == null) {
+                skipped[position] = SkipReason.PHOTO_NOT_SAVED
+                return@forEachIndexed
+            }
             // With no grade or semester selected, every picture is skipped and no row is inserted.
-            val gradeId = grade?.gradeId ?: return@forEach
-            val semesterId = semester?.semesterId ?: return@forEach
-            // The picture's position picks the matching flag in resizedList, which addToWrongBook
-            // built in the same order.
-            val index = list.indexOf(picture)
+            val gradeId = grade?.gradeId
+            if (gradeId == null) {
+                skipped[position] = SkipReason.NO_GRADE
+                return@forEachIndexed
+            }
+            val semesterId = semester?.semesterId
+            if (semesterId == null) {
+                skipped[position] = SkipReason.NO_SEMESTER
+                return@forEachIndexed
+            }
             wrongBookManager?.insertWrongBook(
                 WrongBook(
                     createTime = System.currentTimeMillis(),
@@ -95,9 +119,12 @@
                 )
             )
             insertedCount += 1
+            insertedPositions.add(position)
         }
         // 通知完成
         withContext(Dispatchers.Main) {
+            // Crop failures were noted first, so sorting restores the order of the request.
+            lastRecordResult = RecordResult(insertedPositions, skipped.toSortedMap())
             // Runs even when nothing was inserted, for example with an empty list or a null grade.
             callback.invoke()
         }
@@ -106,6 +133,7 @@
     /**
      * 录入错题
      * @param   resizedRectFList    需要录入的图片区域信息
+     * @param   callback            录入结束后在主线程调用,此时可从 lastRecordResult 读取本次结果
      */
     fun addToWrongBook(
         imageView: ScaleImageView?,
@@ -115,15 +143,21 @@
         launch(Dispatchers.IO) {
             val list = mutableListOf<Bitmap>()
             val keepRatios = mutableListOf<Boolean?>()
-            // A crop that returns null adds neither a bitmap nor a flag, so both lists keep the
-            // same length and stay aligned by index.
-            resizedRectFList.forEach { scalable ->
-                cropRegions(imageView, listOf(scalable.rect)).firstOrNull()?.let { bitmap ->
+            val positions = mutableListOf<Int>()
+            val skipped = mutableMapOf<Int, SkipReason>()
+            // A crop that returns null adds nothing to the three lists, so they keep the same
+            // length and stay aligned by index. Its place in the request is noted as skipped.
+            resizedRectFList.forEachIndexed { position, scalable ->
+                val bitmap = cropRegions(imageView, listOf(scalable.rect)).firstOrNull()
+                if (bitmap == null) {
+                    skipped[position] = SkipReason.CROP_FAILED
+                } else {
                     list.add(bitmap)
                     keepRatios.add(scalable.keepRatio)
+                    positions.add(position)
                 }
             }
-            insertWrongRecord(list, keepRatios) {
+            insertWrongRecord(list, keepRatios, positions, skipped) {
                 callback.invoke()
             }
         }
@@ -144,4 +178,23 @@
         }
         return resizeList
     }
+
+    /**
+     * Why a requested region did not become a row. Only the first reason met is reported.
+     */
+    enum class SkipReason {
+        CROP_FAILED,
+        PHOTO_NOT_SAVED,
+        NO_GRADE,
+        NO_SEMESTER
+    }
+
+    /**
+     * Outcome of one addToWrongBook call. Positions are indices into the resizedRectFList of that
+     * call, and each of them appears either in insertedPositions or in skipped.
+     */
+    class RecordResult(
+        val insertedPositions: List<Int>,
+        val skipped: Map<Int, SkipReason>
+    )
 }
